The help screen's sections are told apart only by their title ids. The list of titles sits in one place, and what each title opens is worked out elsewhere by a chain of comparisons. Anything the chain does not recognise quietly opens the terms of use, so a new help page that is only half added shows the wrong legal text and nothing complains. Each section should be declared once, together with what it opens, and no section should fall through to another's page. The five existing rows must keep their order, titles, pages, e-mail and analytics exactly as today.

Today a help section is nothing more than an int. SECTIONS is an array of five string ids, the row loop uses each id as the row's title, and the click hands the same id to openSection, which has to rediscover what kind of section it received. So one number does two jobs: it is the text on the row, and it is the key that decides the behaviour.

openSection does that in three steps. It tests for the feedback id and returns early after starting the chooser. It then sets the title, clears the content holder and tests for the about id. Whatever is left goes to the else branch, where a nested conditional picks a file: the help title gives help_file, the privacy title gives privacy_policy_file, and every other value gives terms_of_use_file.

That last arm is the real weakness. Take R.string.help_screen_header_privacy: the first comparison in the conditional fails, the second matches, and the web view loads the privacy page, as it should. Now suppose someone appends a sixth title to SECTIONS, say one for licences, and forgets openSection. Both comparisons fail and the row opens the terms of use under a licences heading. It compiles, it does not crash, and it looks plausible enough to be missed in a quick check.

The cause is that the declaration of a section and its meaning live apart, with a default joining them. Making the conditional stricter, for instance by throwing on an unknown id, would only turn a silent mistake into one at click time. I would rather make the half-declared section impossible to write. If an entry in the list is an object that already knows how to open itself, there is nothing left to look up and no default to fall into.

So I give the screen a small abstract Section that holds a title and has an open method, with three concrete kinds that match the three behaviours already there. FeedbackSection starts the mail chooser, AboutSection shows the name and version text, and PageSection shows a bundled page. PageSection takes both the title and the file in its constructor, so a page without a file does not compile. The list becomes mSections, and the privacy entry reads as a pair of R.string.help_screen_header_privacy and R.string.privacy_policy_file.

I considered keeping a plain data table, with a title id and a file id per row. It suits three of the five sections, but feedback and about have no file, so they would need a placeholder value and openSection would still have to branch on it. An enum with a body per constant would also work, but enum constants are static, and each of these actions needs the fragment for startActivity, getString and the views. I would end up passing the fragment into every call. Inner classes get at those members directly.

The price of inner classes is that each section holds a reference to its fragment, so the array can no longer be static. Every fragment instance builds its own five small objects. That is fine: they are created with the fragment, and the click listeners already capture the fragment today. The navigation manager creates the screen with new WeatherAppHelpFragment(), and an instance field initializer leaves that no-argument construction working as it does now.

The part that about and pages share goes into one helper, inflateSectionContent, which sets the heading, empties the holder and inflates the given layout into it. The clearing must stay ahead of the inflating, because otherwise two sections would stack and a lookup by id could return a view of the older one. I leave the flip to child 1 out of the helper. At present it comes after the text or page is set and after the analytics call, and I want that order kept, so each of the two kinds ends with its own flip. One repeated line seems a fair trade against another layer of class.

Feedback needs separate attention because it is the odd one out. It returns before the heading is touched, before the holder is cleared and before the flipper moves, so the user stays on the list behind the chooser. FeedbackSection calls only startActivity with the same intent and the same subject, app name, a space, then version. It never goes near the helper, so that property no longer depends on an early return placed above the shared code.

Run two inputs through both forms. Clicking the terms row today passes R.string.help_screen_header_termsuse, fails every comparison, and loads terms_of_use_file by default; afterwards the same row loads it because its entry says so. The analytics call stays HELP_DETAIL with CLICK_ON_HELP_DETAIL. The imagined licences row loads the terms today; afterwards its author must supply a file id or pick another kind, and a bare title is rejected by the compiler. Passing the wrong file by mistake is still possible, but it then sits right beside the title it contradicts.

The row loop barely changes. It walks mSections, sets the text from section.mTitle and calls section.open() on click. mTitle is an int, so the call still resolves to the setText that takes a resource id and not a character sequence. The order of the array remains the order of the rows: help, about, feedback, privacy, terms.

Several comments name openSection or SECTIONS and would become false: the overview at the top, the note on the array, the note on the three views, and the one in the back button's listener. They have to move with the code. The rule that the views are set before any section opens still holds, since opening is triggered only from the listeners registered in initializeContent.

A test should pin the mapping, as that is what this rework could break. For each of the five rows in order, it should check the title and then the outcome of a click: the asset url for help, privacy and terms, the about text and its own analytics pair for about, and for feedback the chooser intent with the flipper still on child 0. I would also open one page, go back, and open about, checking that the holder contains only the about view. Anything that drives the real screen probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,9 @@
 /*
- * Shows the help screen. initializeContent adds one clickable row per SECTIONS entry to the list.
- * A click calls openSection, which either starts an e-mail chooser or fills the view flipper's
+ * Shows the help screen. initializeContent adds one clickable row per mSections entry to the list.
+ * A click opens that entry, which either starts an e-mail chooser or fills the view flipper's
  * second child and flips to it. That child holds either the About text or a web view of a bundled
  * asset page, and each opened page is also reported to analytics. The back button returns the
- * flipper to child 0, the list. Each section's string resource id serves as both the row title and
- * the key that openSection compares against.
+ * flipper to child 0, the list. Each entry carries its own row title and its own way to open.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -30,15 +29,16 @@
 public class WeatherAppHelpFragment extends WeatherAppFragment {
 
     /**
-     * The array order sets the row order, and each id is used both as a title and as the value
-     * openSection tests.
+     * The array order sets the row order. An entry is the only place that ties a section's title to
+     * what the section opens.
      */
-    private static final int[] SECTIONS = {R.string.help_screen_header, R.string.help_screen_header_about,
-            R.string.help_screen_header_feedback, R.string.help_screen_header_privacy,
-            R.string.help_screen_header_termsuse};
+    private final Section[] mSections = {new PageSection(R.string.help_screen_header, R.string.help_file),
+            new AboutSection(), new FeedbackSection(),
+            new PageSection(R.string.help_screen_header_privacy, R.string.privacy_policy_file),
+            new PageSection(R.string.help_screen_header_termsuse, R.string.terms_of_use_file)};
 
     /**
-     * These three views are set in initializeContent. openSection relies on them and is reached
+     * These three views are set in initializeContent. Opening a section relies on them and happens
      * only from the row click listeners registered there.
      */
     private ViewFlipper mViewFlipper;
@@ -75,60 +75,104 @@
         mSectionContent = (ViewGroup) content.findViewById(R.id.help_screen_section_content);
         content.findViewById(R.id.help_screen_back_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Child 0 of the flipper is the section list, and openSection switches to child 1.
+                // Child 0 of the flipper is the section list, and opening a page switches to child 1.
                 mViewFlipper.setDisplayedChild(0);
             }
         });
         final ViewGroup items = (ViewGroup) content.findViewById(R.id.help_screen_section_items_holder);
-        for (final int section : SECTIONS) {
+        for (final Section section : mSections) {
             // The row is inflated with attachToRoot false, so it takes the holder's layout
             // parameters, and it is added explicitly on the lines below.
             final View item = inflater.inflate(R.layout.help_screen_section_item, items, false);
-            ((TextView) item.findViewById(R.id.help_screen_section_item_text)).setText(section);
+            ((TextView) item.findViewById(R.id.help_screen_section_item_text)).setText(section.mTitle);
             item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    openSection(section);
+                    section.open();
                 }
             });
             items.addView(item);
         }
     }
 
-    private void openSection(int section) {
+    private void inflateSectionContent(int title, int layout) {
+        mSectionTitle.setText(title);
+        // Clearing the old section first keeps two sections from stacking, and it means the
+        // findViewById calls of the sections can only find the views just inflated.
+        mSectionContent.removeAllViews();
+        LayoutInflater.from(getActivity()).inflate(layout, mSectionContent);
+    }
+
+    /**
+     * One row of the list: its title and what a click on the row does.
+     */
+    private abstract class Section {
+
+        final int mTitle;
+
+        Section(int title) {
+            mTitle = title;
+        }
+
+        abstract void open();
+    }
+
+    private class FeedbackSection extends Section {
+
+        FeedbackSection() {
+            super(R.string.help_screen_header_feedback);
+        }
+
         // Feedback opens no page. It offers the apps that handle a bare mailto: with a subject
-        // made of the app name and version, and returns before the flipper changes.
-        if (section == R.string.help_screen_header_feedback) {
+        // made of the app name and version, and leaves the flipper on the list.
+        @Override
+        void open() {
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(
                     Intent.EXTRA_SUBJECT, mWsiApp.getAppName() + " " + mWsiApp.getAppVersion()), null));
-            return;
         }
-        mSectionTitle.setText(section);
-        // Clearing the old section first keeps two sections from stacking, and it means the
-        // findViewById calls below can only find the views just inflated.
-        mSectionContent.removeAllViews();
-        final LayoutInflater inflater = LayoutInflater.from(getActivity());
+    }
+
+    private class AboutSection extends Section {
+
+        AboutSection() {
+            super(R.string.help_screen_header_about);
+        }
+
         // The About text is the app name, then the version_info line, then a blank line, then the
         // about text.
-        if (section == R.string.help_screen_header_about) {
-            inflater.inflate(R.layout.help_screen_about_section_view, mSectionContent);
+        @Override
+        void open() {
+            inflateSectionContent(mTitle, R.layout.help_screen_about_section_view);
             ((TextView) mSectionContent.findViewById(R.id.help_screen_about_section_inrix_version)).setText(
                     mWsiApp.getAppName() + "\n" + getString(R.string.version_info, mWsiApp.getAppVersion()) + "\n\n"
                             + getString(R.string.help_screen_about_inrix));
             mWsiApp.getAnalyticsProvider().onPageOpen(ApplicationScreenDetails.HELP_ABOUT,
                     Navigator.NavigationAction.CLICK_ON_HELP_ABOUT);
-        } else {
-            // By this point Feedback and About have returned, so any other section ends up on the
-            // terms-of-use file.
-            final int file = section == R.string.help_screen_header ? R.string.help_file
-                    : section == R.string.help_screen_header_privacy ? R.string.privacy_policy_file
-                            : R.string.terms_of_use_file;
-            inflater.inflate(R.layout.help_screen_html_content_holder, mSectionContent);
+            // The flip happens only after the content and the analytics event are in place.
+            mViewFlipper.setDisplayedChild(1);
+        }
+    }
+
+    private class PageSection extends Section {
+
+        /**
+         * The string resource that names the page's file in the bundled assets.
+         */
+        private final int mFile;
+
+        PageSection(int title, int file) {
+            super(title);
+            mFile = file;
+        }
+
+        @Override
+        void open() {
+            inflateSectionContent(mTitle, R.layout.help_screen_html_content_holder);
             ((WebView) mSectionContent.findViewById(R.id.content_web_view)).loadUrl("file:///android_asset/"
-                    + getString(file));
+                    + getString(mFile));
             mWsiApp.getAnalyticsProvider().onPageOpen(ApplicationScreenDetails.HELP_DETAIL,
                     Navigator.NavigationAction.CLICK_ON_HELP_DETAIL);
+            // As in AboutSection, the flip comes last.
+            mViewFlipper.setDisplayedChild(1);
         }
-        // The flip happens only after the content and the analytics event are in place.
-        mViewFlipper.setDisplayedChild(1);
     }
 }
